The button on the playback bar always reads 全屏, even while the video already fills the screen, so a viewer gets no hint that the same button is the way back. Let the screen tell the controller when it is in full screen and when it has left, and have the button read 退出全屏 during that time. Screens that report nothing must keep 全屏 as now.

The button gets its text once, from the literal 全屏 when the controller view is built, and nothing touches it afterwards. The controller only reports outward: a tap goes to the screen through a callback, and nothing comes back to say what the screen did with it. So the label describes the state before the first tap, and is wrong for as long as the video is full screen.

The tempting shortcut is to flip the label inside the controller on every tap. I don't want that, because the controller does not decide whether full screen happens. The course details screen registers itself as the listener and its setOnClickIsFullScreen takes no argument and returns nothing, so the controller cannot learn the outcome there. A screen can probably also leave full screen by the back key or a rotation, with no tap at all, and a self-flipping label would then be the wrong way round from that point on. The screen knows the truth, so it should state it, through a public setInFullScreen that takes a boolean.

Timing needs care. The button only exists once makeControllerView has run, and a screen may well report its state before that, right after constructing the controller. The platform also calls makeControllerView again whenever an anchor view is set, which gives a fresh button. For both reasons I keep the state in a field rather than only pushing text into the current view: the setter stores the value and refreshes the button if there is one, and building the view points the field at the new button and applies the stored value. Both paths go through one small helper, so the two texts live in a single place.

Take a screen that reports true and then has its controller view built. Today there is nowhere to report it and the button reads 全屏; afterwards it reads 退出全屏. Reporting false later puts 全屏 back on the same button. A screen that never reports anything leaves the boolean at its default of false, so its button reads 全屏 exactly as before. That covers the course details screen until it starts calling the setter, which is separate work there. The longer text makes the button wider, but the bar beside it is laid out with zero width and a weight of 1, so it gives up the space by itself.

A test should pin down the default text, the text after true and after false on a built view, and true reported before the view is built. It should also build the view a second time while the state is true and check that the new button reads 退出全屏, since that is the case a version without the field would miss. The class comment mentions only the 全屏 text, so it needs a sentence about the other one.

@@ -9,12 +9,15 @@
 
 /**
  * Android's MediaController with a 全屏 button at the right of the bar. The full-screen tap and
- * every start of playback are reported to the screen through the two callbacks.
+ * every start of playback are reported to the screen through the two callbacks. While the screen
+ * says that the video is in full screen, the button reads 退出全屏 instead.
  */
 public class MediaController extends android.widget.MediaController {
 
     private onClickIsFullScreenListener clickIsFullScreenListener;
     private onUpdatePlayTimesCallback updatePlayTimesCallback;
+    private TextView fullScreenButton;
+    private boolean inFullScreen;
 
     /** Told when the full-screen button is tapped. */
     public interface onClickIsFullScreenListener {
@@ -38,6 +41,21 @@
         this.updatePlayTimesCallback = callback;
     }
 
+    /**
+     * Tells the controller whether the video is in full screen now, so that the button names what
+     * the next tap does. May be called before the controller view is built.
+     */
+    public void setInFullScreen(boolean inFullScreen) {
+        this.inFullScreen = inFullScreen;
+        if (fullScreenButton != null) {
+            updateFullScreenButton();
+        }
+    }
+
+    private void updateFullScreenButton() {
+        fullScreenButton.setText(inFullScreen ? "退出全屏" : "全屏");
+    }
+
     void onStartPlay() {
         if (updatePlayTimesCallback != null) {
             updatePlayTimesCallback.setOnUpdatePlayTimesCallback();
@@ -53,7 +71,9 @@
         layout.setBackgroundColor(0xCC000000);
         layout.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         TextView fullScreen = new TextView(getContext());
-        fullScreen.setText("全屏");
+        // The view can be built more than once, so each new button takes over the current state.
+        fullScreenButton = fullScreen;
+        updateFullScreenButton();
         fullScreen.setTextColor(Color.WHITE);
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         fullScreen.setPadding(padding, padding, padding, padding);
